On the bank picker, rows and search box can disagree. If the request for the text now in the box fails, the rows of an earlier search stay and pass for its result. A failed request for text the user has already changed still reports its error. A tap just after the rows are replaced can return a different bank from the one tapped, or crash. Rows should only outlive a failed request if they were loaded for that same text, outdated failures should stay silent, and a tap must return the bank displayed. The returned values and result code stay unchanged.

The screen has one promise to keep: what the user sees under the search box belongs to the text in the box, and what the user taps is what comes back. The success path takes care of part of this already, because it compares the text a request was sent for with the text now in the box and drops the response when they differ. Two other paths do not keep the promise, the failure callback and the row click.

The failure callback dismisses the loading dialog and passes the throwable to ExceptionHandle.handleException, and that is all it does. It neither asks whether the request is still the one that matters nor touches mList. So it has two faults in opposite directions: it says too much for a request that has been overtaken, and it does too little for the request that is current.

Take the current one first. Say the box reads "ab" and six banks are listed for it. The user types one more letter, the box reads "abc", and that request fails. Under the present lines mList still holds the six banks of "ab", the adapter is not notified, and the six rows sit under "abc" as if they were its result. Nothing corrects this until another request succeeds. With the new lines the callback finds that the rows were loaded for "ab" and not for "abc", empties the list, and then reports the error.

Now the overtaken one. The request for "ab" is slow, the user goes on to "abc", and the "abc" response fills the list. Then the "ab" request fails. Today its error is still handed to ExceptionHandle, although the rows on screen are right and the user has no use for "ab" any more. With the same comparison in front, "ab" differs from "abc" and the callback returns after dismissing the dialog.

I keep the text comparison as the test for what is current and do not bring in a running request number. A number would also throw away an earlier answer for "ab" when the user goes to "abc" and back to "ab", though that answer fits the box perfectly well. The text is what the user judges the rows by, so it is the right key. Since both callbacks now need the same question answered, I put it into isCurrentSearch so they cannot drift apart.

Emptying the list on every failure would be simpler, but it would be wrong for a reload of unchanged text. If six rows were loaded for "ab" and a second request for "ab" fails, those rows are still a true answer to "ab", and taking them away would punish the user for a short network gap. To tell the two cases apart I need to know which text the rows were loaded for, and nothing records that at present. A String field beside mList, mListSearch, does it.

That field must never get out of step with the rows, so I want a single place that changes both. showBanks takes the text and the banks, clears mList, adds the new banks, records the text and notifies the adapter. The success callback calls it with the response data, and the failure callback calls it with an empty list. It has to go on changing mList in place, because the adapter holds that same list object.

Another option is to empty the list as soon as the text changes, before any answer is in. That would also keep old rows from outliving their search, but the list would blink to nothing on each keystroke even when every request succeeds. I prefer to leave the earlier rows up while the answer is on its way and decide when it arrives.

The click has a different cause. The listener captures position when the row is bound and calls mDatas.get(position) only when the row is clicked, four times over for name, id, icon and thumbnail. mDatas is the shared list, and its contents are swapped at once, while the row views are bound again only at the next layout pass. In between, an old row is still on screen and can still deliver a click that reads the new list.

With values: a row at position 0 shows bank A, the list is replaced by one that starts with bank B, and a click that gets in before the new layout returns B's name and id. A row at position 5, with the new list only two long, makes mDatas.get(5) throw an IndexOutOfBoundsException. Emptying the list on failure would make the second case a little more likely, which is one more reason to settle both together.

The cure is to look the Bank up once in onBindViewHolder and let the listener hold that object. Then A's row returns A, and the row at position 5 returns the bank it displays, whatever mList has become since. Asking the holder for its adapter position at click time is the usual alternative, but it can report that there is no position while a change is pending, and the tap would then have to be dropped. The user did tap a bank they could see, so returning it is the better answer.

Building the result moves to returnBank, which is given the bank and nothing else, so no position is left within reach of the click. The keys edit_real_name, bank_id, header and end stay, the id is still turned into a String by concatenation, and the result code is still 100. BankCardActivity starts this screen with startActivityForResult and request code 100, so it goes on receiving the same kind of Bundle.

A few edge cases. When the very first request fails, mListSearch is null, the comparison is false, and emptying an already empty list does no harm. After "abc" has failed and emptied the list, going back to "ab" sends a new request, because every text change does. I assume both callbacks run on the main thread, which applySchedulers probably ensures, so neither the field nor the list needs locking. Several comments credit getBankList with storing the rows, or speak only of responses, and those need to follow.

Tests should pin down four things. A failure for the current text empties rows loaded for another text and reports the error. A failure for the same text the rows were loaded for leaves them and reports the error. A failure for text no longer in the box changes nothing and reports nothing, yet still dismisses the dialog. And a row bound to one bank, clicked after the list behind it has been replaced by a shorter one, returns that bank with result code 100.

@@ -3,8 +3,10 @@
  * initParams sets up a vertical RecyclerView whose adapter shares mList with the activity, and a
  * search box whose every text change requests the list again. onResume also requests it, but only
  * after HttpUtil.judgeToken reports success. getBankList sends the current user's access token and
- * the search text, replaces mList's contents in place, and notifies the adapter. Tapping a row
- * returns the bank's name, id, icon and thumbnail with result code 100 and finishes.
+ * the search text, and ignores any answer, good or bad, to a text that is no longer in the box.
+ * showBanks replaces mList's contents in place and notifies the adapter. A failed request empties
+ * the list unless its rows were loaded for the same text. Tapping a row returns the name, id, icon
+ * and thumbnail of the bank that the row displays with result code 100 and finishes.
  */
 package com.zenralin.app.ui.mine.bankcard;
 
@@ -59,10 +61,16 @@
   UserInfo mCurrentUser;
 
   /**
-   * The adapter keeps this same list object, so getBankList changes its contents in place;
+   * The adapter keeps this same list object, so showBanks changes its contents in place;
    * assigning a new list here would leave the adapter showing the old one.
    */
   private List<Bank> mList = new ArrayList<Bank>();
+
+  /**
+   * The search text that mList was last filled or emptied for, null before the first answer. Only
+   * showBanks sets it, together with mList, so that the two always belong together.
+   */
+  private String mListSearch;
   private RecyclerViewAdapter adapter;
 
   @Override
@@ -102,8 +110,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Each text change sends its own request, and only a response for the current search text
-        // fills the list.
+        // Each text change sends its own request, and only an answer for the current search text
+        // changes the list. Until it arrives, the rows of the earlier search stay.
         getBankList(Tools.getTextValue(mSearch));
       }
     });
@@ -128,7 +136,7 @@
    */
   private void getBankList(final String search) {
     // The search argument is final so that the callback can compare it with the box's text when
-    // the response arrives.
+    // the response or the failure arrives.
     RetrofitClient.getRequestApi().getBankList(mCurrentUser.getAccess_token(), search)
         .compose(RxSchedulers.<List<Bank>>applySchedulers())
         .subscribe(new ResponseObserve<List<Bank>>() {
@@ -140,22 +148,68 @@
             // For example, typing "ab" then "abc" sends two requests. If the "ab" response arrives
             // while the box reads "abc", it is dropped, so a slow older reply cannot overwrite
             // newer results.
-            if (!search.equals(Tools.getTextValue(mSearch))) {
+            if (!isCurrentSearch(search)) {
               return;
             }
-            // Clearing before adding replaces the whole list; the search result is not merged with
-            // earlier rows.
-            mList.clear();
-            mList.addAll(response.getData());
-            adapter.notifyDataSetChanged();
+            showBanks(search, response.getData());
           }
 
           @Override
           public void onFail(Throwable e) {
+            // The loading dialog is dismissed before the staleness check here too.
             mLoading.dismiss();
+            // For example, if the "ab" request fails while the box reads "abc", the user no longer
+            // waits for it, so its error is not reported.
+            if (!isCurrentSearch(search)) {
+              return;
+            }
+            // Rows loaded for this same text are still right and stay. Rows of another search
+            // would pass for the result of this one, so they are taken away.
+            if (!search.equals(mListSearch)) {
+              showBanks(search, new ArrayList<Bank>());
+            }
             ExceptionHandle.handleException(e);
           }
         });
+  }
+
+  /**
+   * Tells whether the search box still reads the text that a request was sent for.
+   */
+  private boolean isCurrentSearch(String search) {
+    return search.equals(Tools.getTextValue(mSearch));
+  }
+
+  /**
+   * Makes banks the rows of the list and remembers the search text they belong to.
+   */
+  private void showBanks(String search, List<Bank> banks) {
+    // Clearing before adding replaces the whole list; the search result is not merged with
+    // earlier rows.
+    mList.clear();
+    mList.addAll(banks);
+    mListSearch = search;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Hands the chosen bank back to the calling activity and closes this screen.
+   */
+  private void returnBank(Bank bank) {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putString("edit_real_name", bank.getName());
+    // The id is turned into a String by concatenation, so the caller receives every value in
+    // the Bundle as a String.
+    bundle.putString("bank_id", bank.getId() + "");
+    bundle.putString("header", bank.getIcon());
+    bundle.putString("end", bank.getThumbnail());
+
+    intent.putExtras(bundle);
+    // Result code 100 is what the caller's onActivityResult has to check for to receive this
+    // Bundle.
+    setResult(100, intent);
+    finish();
   }
 
   public class RecyclerViewAdapter extends
@@ -189,34 +243,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
-      holder.tvName.setText(mDatas.get(position).getName());
+    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
+      // The bank is looked up once, here. The shared list can change before this row is bound
+      // again, and the same position may then hold another bank or none at all.
+      final Bank bank = mDatas.get(position);
+      holder.tvName.setText(bank.getName());
       // An icon equal to "" shows the bundled morencard drawable through Glide; any other value is
       // passed to ImageLoader as the image source.
-      if (mDatas.get(position).getIcon().equals("")) {
+      if (bank.getIcon().equals("")) {
         Glide.with(mContext).load(R.drawable.morencard).into(holder.ivLogo);
       } else {
-        ImageLoader.load(mContext, mDatas.get(position).getIcon(), holder.ivLogo);
-      }
-      // The listener is set again on every bind because holders are recycled; it reads mDatas at
-      // the captured position when the row is clicked.
+        ImageLoader.load(mContext, bank.getIcon(), holder.ivLogo);
+      }
+      // The listener is set again on every bind because holders are recycled; it returns the bank
+      // that the row displays, whatever the list holds when the row is clicked.
       holder.rlBank.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          bundle.putString("edit_real_name", mDatas.get(position).getName());
-          // The id is turned into a String by concatenation, so the caller receives every value in
-          // the Bundle as a String.
-          bundle.putString("bank_id", (mDatas.get(position).getId()) + "");
-          bundle.putString("header", mDatas.get(position).getIcon());
-          bundle.putString("end", mDatas.get(position).getThumbnail());
-
-          intent.putExtras(bundle);
-          // Result code 100 is what the caller's onActivityResult has to check for to receive this
-          // Bundle.
-          setResult(100, intent);
-          finish();
+          returnBank(bank);
         }
       });
     }
@@ -224,7 +268,7 @@
 
     @Override
     public int getItemCount() {
-      // Always the current size of the shared list, so it follows whatever getBankList last
+      // Always the current size of the shared list, so it follows whatever showBanks last
       // stored.
       return mDatas.size();
     }
